The contact picker loses track of the user's choice when its screen is rebuilt. If the user picks colleagues, moves on and comes back, the picks are still held but the button is disabled until another row is tapped. If the system recreates the screen, for example on rotation, the picks are gone. A picked colleague who is no longer offered also stays picked, with no row to drop them. The picks should last through both cases, colleagues no longer listed should leave them, and the button should match the picks once the contacts are loaded.

The picks live in `picked`, a map that belongs to the fragment instance, while `button` belongs to the view. These two have different lifetimes. When the fragment goes onto the back stack, its view is destroyed but the instance stays, so `picked` keeps its content. The new view then builds a button with `isEnabled = false`, and nothing in the loading code asks `canContinue()` after the contacts arrive. The other lifetime gap is in the opposite direction: on a configuration change or after process death the fragment itself is a new instance, `picked` starts empty, and nothing has stored it.

Take two picked colleagues with ids "a1" and "b2". After a return from the back stack, `picked` still has both entries, so the default `canContinue()` would give true, yet the button is disabled. With the new code, `showContacts` runs once the query result is in, finds both ids in it, keeps both picks and sets `button.isEnabled` to true. `ManageGroupChannelContactsFragment` already sets the button from `canContinue()` in its own `onViewCreated`, which is the same repair done in one subclass. It belongs in the base class, so that `ContactsFragment` gets it too.

The simplest repair would be to initialise the button with `canContinue()` in `onCreateView`. I decide against it, because `canContinue()` is open and the group channel picker reads `viewModel.state` in it. I would have to check that this view model is ready so early. It is also too soon for a recreated fragment, whose picks are not yet resolved to contacts. So the button stays disabled at first, with a comment saying why, and gets its real state when the contacts are loaded.

For recreation I store only the ids in `onSaveInstanceState`. The loading code reads all the contacts again anyway, so an id is enough to find the `Contact`, and I do not have to assume that `Contact` can go into a `Bundle`. It also means that a restored pick carries the current data of the colleague and not an old copy.

The ids are read back in `onCreate`, not in `onViewCreated`. A fragment on the back stack can be recreated without getting a view, and its state can then be saved a second time. If the ids were read only with the view, that second save would write an empty list. For the same reason `onSaveInstanceState` writes `restoredIds + picked.keys`: until the contacts are loaded, the restored ids wait in `restoredIds` and have no entry in `picked`.

`showContacts` rebuilds `picked` from those ids in their order and takes each contact from the fresh list. Suppose "a1" and "b2" are saved, and "b2" has become inactive by the time the fragment is recreated. Today `picked` is empty after the recreation. With the new code the query, which asks for `active = 1`, no longer returns "b2", so `picked` ends up with "a1" alone and the default `canContinue()` gives true. If neither is returned, `picked` is empty and the button stays disabled. The same filter applies to picks that survived in memory, because a colleague without a row could not be dropped by a tap.

That filter is an effect a subclass could notice: an entry it puts into `picked` itself disappears on loading if the contact is not in the query result. I still have to check that neither picker relies on such an entry. `picked` remains the same map object, so a reference to it stays valid, and both existing overrides keep their signatures.

A test should pick two contacts, recreate the fragment and expect both in `picked`, in the same order, with the button enabled after loading. A second test should recreate only the view and expect the same. A third should make one picked contact inactive before the reload and expect only the other to remain. It is also worth saving the state twice without a view in between, since that case depends on `restoredIds` being written out again.

@@ -24,11 +24,15 @@
 /**
  * The colleagues who may be written to (active, with messaging, but the signed-in user), by name,
  * above one button ([buttonText], [onButtonClicked]): a tap picks or drops a colleague ([picked],
- * by id); the button can be tapped while [canContinue].
+ * by id); the button can be tapped while [canContinue]. The picks outlive the view and are restored
+ * with the fragment; a colleague who is no longer listed is dropped from them.
  */
 abstract class ContactPickerFragment : BaseActivity(0) {
 
     protected val picked = LinkedHashMap<String, Contact>()
+
+    /** The ids picked before the fragment was recreated, until the contacts are loaded. */
+    private val restoredIds = LinkedHashSet<String>()
     private val adapter = PickAdapter()
     protected lateinit var button: Button
 
@@ -38,6 +42,11 @@
 
     protected open fun canContinue(): Boolean = picked.isNotEmpty()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(PICKED_IDS)?.let { restoredIds.addAll(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
         val list = RecyclerView(context).apply {
@@ -46,7 +55,7 @@
         }
         button = Button(context).apply {
             setText(buttonText)
-            isEnabled = false
+            isEnabled = false // until the contacts are loaded, see showContacts
             setOnClickListener { onButtonClicked() }
         }
         return LinearLayout(context).apply {
@@ -62,13 +71,36 @@
         val contacts = component.contactDao2Provider.get() as ContactDao2
         val userId = (component.sharedPrefsStorageProvider.get() as SharedPrefsStorage).getUserId()
         viewLifecycleOwner.lifecycleScope.launch {
-            adapter.contacts = withContext(Dispatchers.IO) {
+            val loaded: List<Contact> = withContext(Dispatchers.IO) {
                 val cursor = contacts.database.query(SimpleSQLiteQuery(
                     "SELECT * FROM contact WHERE active = 1 AND hasMessagingPermission = 1 AND id != ? ORDER BY displayName COLLATE NOCASE",
                     arrayOf(userId)))
                 cursor.use { c -> generateSequence { if (c.moveToNext()) contacts.read(c) else null }.toList() }
             }
+            showContacts(loaded)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(PICKED_IDS, ArrayList(restoredIds + picked.keys))
+    }
+
+    /** Lists the [contacts] and keeps the picks that are still among them, in the order they were picked. */
+    private fun showContacts(contacts: List<Contact>) {
+        val listed = contacts.associateBy { it.id }
+        val pickedIds = restoredIds + picked.keys
+        restoredIds.clear()
+        picked.clear()
+        for (id in pickedIds) {
+            listed[id]?.let { picked[id] = it }
+        }
+        adapter.contacts = contacts
+        button.isEnabled = canContinue()
+    }
+
+    private companion object {
+        const val PICKED_IDS = "pickedContactIds"
     }
 
     private inner class PickAdapter : RecyclerView.Adapter<PickAdapter.Row>() {
